Whenever an interstitial is loaded, the app shows it on every navigation that goes through the shared interstitial helper. After one ad closes, the next one loads right away, so a user moving quickly between screens (for example from the album to the editor and back) can get an ad nearly every time. We want an optional minimum time between two interstitials. Within that time the action should run at once and the loaded ad should be kept for later. With no interval set, the app should behave exactly as it does today.

Today `showInterstitialAd` considers only two things. Either there is no ad or it is not loaded, in which case the action runs at once. Otherwise the ad is shown and the action runs when it closes. Nothing remembers when an ad was last on screen. `onAdClosed` calls `loadInterstitial()` straight away, so the next ad is usually ready within seconds. Any screen that routes navigation through this helper, as the album screen does before starting the editor, therefore shows an ad on almost every tap. That is the gap: there is no pacing.

The fix I want is a configurable cooldown held in this class, because this class already owns the single app-wide `interstitialAd`. Two private statics are enough: the interval in milliseconds and the moment the last interstitial opened. A public setter lets the application set the interval once, probably from the same place that calls `init`. To keep existing behaviour, the interval defaults to 0, and 0 means "always due". Negative input is clamped to 0 so a bad value cannot disable ads in a surprising way.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. If the user changes the device time, wall-clock time can jump backwards, which would produce negative differences or an effectively endless cooldown. Elapsed realtime is monotonic and is all I need for an interval within a running process. I considered persisting the timestamp through PowerPreference, as `getDeviceId` does for its id. But elapsed realtime resets on reboot, so a stored value would be meaningless after a restart. A fresh process starting its count from scratch is acceptable for pacing ads.

I have to be careful with "never shown". If I started the timestamp at 0, a device shortly after boot could have elapsedRealtime of, say, 30000. With a 60000 ms interval, 30000 − 0 < 60000 would count as cooling down before any ad had ever appeared. So the field starts at −1, and `isInterstitialDue` returns true when the interval is 0 or nothing has opened yet. Only after that does it compare `elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis`. I use `>=` so that exactly at the boundary the ad is allowed.

The next question is where to record the timestamp. Recording before `show()` would count ads that never appeared, for example when `show()` throws and the catch block runs the action. Recording in `onAdClosed` would measure from the close, which is defensible but shifts the interval by however long the user looked at the ad. I record it in `onAdOpened` of the listener that `showInterstitialAd` installs, so only an ad that actually reached the screen counts. The failure path through `onAdFailedToLoad` leaves the timestamp untouched.

The cooldown check goes after the "not loaded" branch, not before it. If the ad is not loaded, the present code reloads it and runs the action, and that should still happen during a cooldown so an ad is ready once the interval passes. If the ad is loaded but we are cooling down, the action runs immediately and I do not call `loadInterstitial()`. The loaded ad stays loaded and is used by the first call after the interval. I also leave the listener alone in that branch, so whatever listener is currently installed stays as it is. The `once` guard and the rest of the show path do not change.

One known weakness is that other screens use the shared ad directly. The cover screen sets its own listener on `AppHelper.interstitialAd` and probably shows it itself. Such shows bypass `showInterstitialAd`, so my `onAdOpened` never runs for them, and the cooldown would not know an ad was just on screen. Instead of rewriting those screens, I add a small public `markInterstitialShown()` that stamps the same timestamp, which such screens can call from their own `onAdOpened`. I update the comment on the `interstitialAd` field to say that direct shows are not counted unless they call it. A getter for the interval is useful for screens that want to decide for themselves, for example whether to show a hint.

Here is an example with the interval set to 60000 ms. An ad opens at elapsedRealtime 100000, so `lastInterstitialShownAt` becomes 100000. The user closes it, the ad reloads, and at 130000 the album screen calls `showInterstitialAd`. Today the loaded ad would be shown again. With the change, 130000 − 100000 = 30000 < 60000, so `startEditActivity` runs at once, a debug line reports the skip, and the ad stays loaded. At 170000 the difference is 70000 ≥ 60000, so the ad is shown and the timestamp moves to its open time.

Second example: the interval is left at its default of 0. `isInterstitialDue` returns true on its first condition, no timestamp is ever consulted, and every call behaves exactly as now: show if loaded, otherwise reload and run. Nothing that calls this helper today can tell the difference unless the setter is called. That matters because the album screen and the cover screen must keep their present flow.

Threading is not a concern. All callers are activities on the main thread, and the ad callbacks arrive on the main thread too, so plain static longs are enough without volatile or locking. The new import is `android.os.SystemClock`. Nothing else needs new dependencies, and the log line uses the existing `logDebug` with the same "INTER" tag the other interstitial messages use.

A test should pin down four things. First, with interval 0 a loaded ad is always shown. Second, with a positive interval and no prior open the ad is shown, covering the −1 sentinel against a small elapsedRealtime. Third, a call within the interval runs the action exactly once without showing or reloading. Fourth, `setInterstitialInterval(-5)` behaves like 0. It should also check that `markInterstitialShown()` starts a cooldown on its own, and that an `onAdFailedToLoad` during show does not start one.

@@ -8,6 +8,7 @@
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +37,8 @@
 
     /**
      * The one app-wide interstitial, created in init. Screens may set their own listener on it, so
-     * showInterstitialAd sets its listener again on every call.
+     * showInterstitialAd sets its listener again on every call. Screens that show it themselves
+     * count toward the interval of setInterstitialInterval only if they call markInterstitialShown.
      */
     public static InterstitialAd interstitialAd;
 
@@ -53,6 +55,18 @@
     private static Context appContext;
 
     private static final String DEVICE_ID_KEY = "device_uuid";
+
+    /**
+     * Least time, in milliseconds, between two interstitials shown by showInterstitialAd. 0, the
+     * default, shows one whenever one is loaded.
+     */
+    private static long interstitialIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial opened, or -1 if none has opened yet
+     * in this process.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     public static void init(android.app.Application app) {
         appContext = app.getApplicationContext();
@@ -124,8 +138,39 @@
     }
 
     /**
-     * Shows the interstitial if one is loaded and runs the action when it closes; otherwise runs
-     * the action at once. The action runs on every path.
+     * Sets the least time between two interstitials shown by showInterstitialAd. Calls within that
+     * time run their action at once and keep the loaded ad for later. Negative values count as 0.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    public static long getInterstitialInterval() {
+        return interstitialIntervalMillis;
+    }
+
+    /**
+     * Starts the interval now. For screens that show interstitialAd themselves, from onAdOpened.
+     */
+    public static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when there is no interval, no interstitial has opened yet, or the interval has passed
+     * since the last one opened.
+     */
+    public static boolean isInterstitialDue() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and the interval has passed, and runs the action when
+     * it closes; otherwise runs the action at once. Within the interval a loaded ad is kept for a
+     * later call. The action runs on every path.
      */
     public static void showInterstitialAd(Activity activity, Runnable action) {
         if (interstitialAd == null) {
@@ -134,6 +179,11 @@
         }
         if (!interstitialAd.isLoaded()) {
             loadInterstitial();
+            action.run();
+            return;
+        }
+        if (!isInterstitialDue()) {
+            logDebug("INTER", "skipped, last shown " + (SystemClock.elapsedRealtime() - lastInterstitialShownAt) + " ms ago");
             action.run();
             return;
         }
@@ -145,6 +195,11 @@
             }
         };
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                markInterstitialShown();
+            }
+
             @Override
             public void onAdClosed() {
                 loadInterstitial();
